The cleanup at the end of `HttpRequester.request()` repeats the same null-check, close, catch and log block three times, once each for the buffered stream, the output stream and the input stream. This is noisy and easy to get wrong when another stream is added. The cleanup should read as one shared close step. Close order, log tags, log messages and behaviour must stay exactly as they are.

In the `finally` of `request()`, `bw`, `out` and `in` are each released by the same seven-line shape. The code checks the reference for null, calls `close()` inside a try, catches any `Exception`, and passes it to `LogUtil.error` with a tag and a message prefix joined to the exception. Only the variable and the two encoded log arguments change from copy to copy. The repetition buries the real cleanup order (buffered stream, raw output, input, then `disconnect()`) under boilerplate.

The obvious fix is a helper that takes the stream together with its tag and message. The problem is that the tag and message are built by decode calls. Today those calls run only when a close actually fails. Passing them as arguments would run them on every request, even when nothing goes wrong. I want that to stay lazy. So I am adding a small private static `closeQuietly(Closeable)` that returns the exception it caught, or null if there was nothing to close or the close succeeded. Each call site then keeps its own `LogUtil.error` line, with exactly the same tag and message expressions as now, inside an `if (closeError != null)`. The three guarded try/catch blocks become three short call-and-check pairs. Every log argument stays character for character as it is. `Closeable` comes from `java.io` and needs its own import. All three stream types already implement it.

There are a few edge cases. A null reference has to stay a no-op. For a GET, `bw` and `out` are never assigned, and for a successful POST the code nulls them after closing. So `closeQuietly(null)` must return null without touching anything, and the helper checks that first. The current catch is `Exception`, not `IOException`, so a runtime failure inside `close()` is swallowed and logged too. The helper catches `Exception` for the same reason. The message still appends the exception through string concatenation, so the logged text is the same `toString()` output as before. The explicit `bw.close()` and `out.close()` in the POST branch stay as they are. Their failures go to the outer `IOException` handler, which is a different path with different logging.

Take two examples. In a GET where the server answers 200, `bw` and `out` are null and `in` closes cleanly. Today two null checks fail and one close succeeds, so nothing is logged. With the helper, the first two calls return null, the third also returns null, and again nothing is logged. In a POST where `in.close()` throws an `IOException`, today the third catch logs with the tag built from key 207 and the prefix from key 95 plus the exception. With the helper, that exception comes back as `closeError`, and the same `LogUtil.error` call with the same two expressions logs it. After that, `disconnect()` runs just as it does now.

A test should cover three things: cleanup of a null stream logs nothing, a stream whose `close()` throws produces exactly one error log with the unchanged tag, and the remaining streams and the connection are still released after an earlier close fails.

@@ -10,6 +10,7 @@
 import com.vivo.mobilead.util.NetworkUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,26 +129,17 @@
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 219), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 16), e);
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e) {
-                    LogUtil.error(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 40) + e);
-                }
+            Exception closeError = closeQuietly(bw);
+            if (closeError != null) {
+                LogUtil.error(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 40) + closeError);
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LogUtil.error(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 161) + e);
-                }
+            closeError = closeQuietly(out);
+            if (closeError != null) {
+                LogUtil.error(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 161) + closeError);
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    LogUtil.error(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 95) + e);
-                }
+            closeError = closeQuietly(in);
+            if (closeError != null) {
+                LogUtil.error(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 95) + closeError);
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -164,4 +156,19 @@
           return connection;
       }
 
+    /**
+     * 关闭流，返回关闭时捕获的异常；流为空或关闭成功时返回null
+     */
+    private static Exception closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
 }
